The greeting text screen promises a limit of 30 characters, but does not hold to it. Once the text grows past 30, the counter stays on its last value, and saving still sends the whole text. A greeting made only of spaces or line breaks is also accepted, although it shows the other person nothing. The counter should always state the true length, and saving should refuse text that is blank or over 30 characters, with a toast saying why and the screen left open with the text intact. Greetings that fit should be sent exactly as typed.

The screen has one rule of its own, the 30 in the counter, and the present code treats it as decoration. The text listener writes the length into mTvCount only when s.length() is at most 30 and does nothing otherwise. The save branch never looks at the length at all: it asks TextUtils.isEmpty whether the string has zero characters, and anything else goes out in an EditHelloBean tagged HELLO_TEXT before the activity finishes. So the number the user sees and the text that leaves the screen can disagree.

A concrete case makes this plain. The user types 12 characters and the counter reads 12/30. They then paste 28 more, so the field holds 40. The listener runs with a length of 40, the condition fails, and the label still says 12/30. Pressing save posts all 40 characters. The display is wrong at exactly the moment when it matters, and nothing stops the oversized text. With the new behaviour the label reads 40/30 after the paste, save shows a toast naming the limit, and nothing is posted.

The second gap is the blank greeting. Three spaces are a string of length 3, so the emptiness test lets them through, they are posted, and the screen closes as though a greeting had been written. The existing comment in the save branch admits that whitespace counts as content. I think that is the wrong answer for a text whose only purpose is to be read by someone else. Three spaces should get the same toast as an empty field, because the advice is the same: enter some greeting text first.

For the length I considered cutting the text down instead of refusing it. An input filter or a deletion in the watcher would keep the field at 30, but a paste would then lose its tail without a word, and the user might send half a sentence. Setting filters from code would also replace any that the layout already supplies. Letting the text stand, showing its real length and refusing at save leaves the user to choose what to drop, and 40/30 tells them that ten characters have to go.

It is possible that the layout already caps the field at 30 characters; that still has to be checked. If it does, the over-limit branch is simply never reached by ordinary typing, and it does no harm. If it does not, this is the only guard there is. Either way the activity should not depend on a layout attribute for a rule it prints on the screen itself, so I keep the number in one constant that the counter, the check and the toast all use.

For the blank check the obvious tool is String.trim(), but it only strips characters up to the ordinary space. The full-width space, U+3000, is easy to type on a Chinese keyboard and would survive trimming, so a greeting made of it would still pass. I therefore walk the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first covers line breaks, tabs and U+3000; the second adds the no-break space, which the first deliberately excludes. One character that is neither is enough to make the text count as real. An empty string falls through the loop and is blank, so the old refusal is kept without a separate test, and the TextUtils import has no more use.

The order of the two refusals matters in one odd case. Forty spaces are both blank and too long. I test for blank first, because telling someone to shorten a greeting that has no content would send them the wrong way. The counter still shows 40/30 there, which is true.

What gets posted for acceptable text must not change. I do not trim the ends: a greeting of two spaces followed by a word is valid and goes out with its spaces, and those spaces count towards the 30 just as the counter says. The length stays s.length(), so an emoji outside the basic plane still counts as two, as it does in the counter now. Counting differently would be a separate decision, and it would have to match whatever receives the text.

TextHelloFragment opens this activity, and it starts it by class with no extras, so nothing changes in how the screen is launched. The fragment is probably also the subscriber to the event; it keeps getting the same bean with the same tag, only never with blank or oversized text. The comment at the top of the source says that only empty input is refused, so it has to be brought into line with the wider rule.

Tests should pin the boundaries. Exactly 30 characters show 30/30 and are posted unchanged; 31 show 31/30, are refused, and leave the activity open with the text still in the field. Deleting one character from 31 brings the counter back to 30/30 and makes save work. An empty field, three ordinary spaces, a lone line break and a lone U+3000 all give the existing toast and post nothing. A word with a leading space is posted with that space.

@@ -1,13 +1,12 @@
 /*
  * Lets the user type a greeting text while a live n/30 character counter updates. On save it posts
  * the text in an EditHelloBean tagged HELLO_TEXT on EventBus and closes, leaving whatever
- * subscribes to that event to use the text. Empty input is refused with a toast and the screen
- * stays open.
+ * subscribes to that event to use the text. Input that is empty, holds only whitespace or is longer
+ * than 30 characters is refused with a toast and the screen stays open.
  */
 package com.tallerix.chat.ui.message.activity;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +28,11 @@
  * 修改打招呼文案
  */
 public class EditHelloTextActivity extends BaseActivity {
+
+    /**
+     * Longest greeting that can be saved, counted the way String.length() counts.
+     */
+    private static final int MAX_TEXT_LENGTH = 30;
 
     @BindView(R.id.stv_save_text)
     SuperTextView stv_save_text;
@@ -56,11 +60,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter changes only while the text is at most 30 characters long; for
-                // example, 12 characters shows 12/30.
-                if (s.length()<=30){
-                    mTvCount.setText(s.length()+"/30");;
-                }
+                // The counter always shows the real length, also above the limit; for example,
+                // 40 characters shows 40/30, so the user can tell how much has to go.
+                mTvCount.setText(s.length() + "/" + MAX_TEXT_LENGTH);
             }
 
             @Override
@@ -71,6 +73,21 @@
     }
 
 
+    /**
+     * Tells whether the text holds nothing that a reader would see. String.trim() is not enough
+     * for this, because it keeps the full-width space (U+3000) of Chinese keyboards.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick({R.id.iv_back, R.id.stv_save_text})
     public void onViewClick(View view) {
         if (ClickUtils.noClick()) return;
@@ -79,13 +96,17 @@
                 finish();
                 break;
             case R.id.stv_save_text:
-                // Whitespace counts as content, because TextUtils.isEmpty rejects only a
-                // zero-length string.
-                if(!TextUtils.isEmpty(edt_input_text_sh.getText().toString())) {
-                    EventBus.getDefault().post(new EditHelloBean("HELLO_TEXT", edt_input_text_sh.getText().toString()));
+                String text = edt_input_text_sh.getText().toString();
+                // Blank is checked first: asking for a shorter text would not help someone who
+                // has entered only spaces.
+                if (isBlank(text)) {
+                    ToastUtil.showToast("请先输入文字招呼内容");
+                } else if (text.length() > MAX_TEXT_LENGTH) {
+                    ToastUtil.showToast("文字招呼内容不能超过" + MAX_TEXT_LENGTH + "个字");
+                } else {
+                    // Accepted text goes out exactly as typed, including spaces at its ends.
+                    EventBus.getDefault().post(new EditHelloBean("HELLO_TEXT", text));
                     finish();
-                }else {
-                    ToastUtil.showToast("请先输入文字招呼内容");
                 }
                 break;
         }
